A bubble can only be filled with one flat color or with a bitmap. Anyone who wants a bubble that fades from one color to another has to render that fade into a bitmap and let it be stretched over the shape, which costs memory for something two color values describe. Let callers building a bubble ask for a two-color gradient fill, running either left to right or top to bottom across the whole bubble, arrow included. It should follow the bubble's current size and position. Existing solid and bitmap bubbles must look exactly as they do now.

The fill of a bubble is decided by bubbleType, and today that enum knows exactly two values, COLOR and BITMAP. In drawBubble the COLOR branch hands one int to paint.setColor, and the BITMAP branch begins by checking that there is a bitmap at all. Nothing between those two exists, so a fade between two colors cannot be expressed directly, even though it needs no more input than a start and an end color.

The workaround is to render the fade into a Bitmap and pass it to setBitmap, whose comment says the bitmap is stretched over contentRect. That works, but the caller has to allocate and fill a bitmap, pick a resolution for it, and accept whatever stretching does to it. The platform already has LinearGradient, which is a Shader like any other and can be set on the same Paint. The gap is only that the builder has no way to ask for it.

I make this a third fill type instead of an extra flag on the COLOR type. The builder already treats the fill as one exclusive choice: setColor stores a value and switches the type, and its comment states that the last such call wins. A gradient setter that stores its values and switches the type in the same way fits that rule without any precedence logic. The comment on setColor names only two competing setters, so it has to mention the third or it becomes false.

The API takes the two colors and the direction in one call. Splitting them into separate setters would allow half-configured gradients and raise the question of which of them switches the type. For direction I want a small enum with a horizontal and a vertical value, because a bare boolean at the call site says nothing about which way the colors run. Swapping the two colors gives the reverse directions, so two values are enough.

Someone can still call setBubbleType with the new value and never supply colors. I give both builder colors the default Color.RED, the same default the solid fill has, and a horizontal direction. That bubble then comes out plain red, just as an unconfigured solid one does, so there is no null to guard and no new exception. A null direction is harmless too, since the code only compares it with VERTICAL and otherwise runs horizontally.

The part that needs care is where the gradient begins and ends. The comment above the private constructor says contentRect is the same RectF the builder held, not a copy, so a caller may change it after build. If I created the gradient once from the rect's coordinates, it would keep the old geometry after such a change. Creating a new LinearGradient on every draw would be correct, but it allocates a shader each time for colors that never change.

So I build the gradient once over a unit length, from 0 to 1 along the chosen axis, and refresh only its local matrix on each draw. The matrix scales by contentRect.width() and contentRect.height() and then translates to the rect's left and top. The order matters: translating first would multiply the offset by the scale and push the colors off the bubble.

Take a rect from 0,0 to 200,100 and a fade from red to blue. Today the nearest direct request is setColor(Color.RED), which gives red at x 50 and red at x 150. With a horizontal gradient, x 50 maps to 0.25 along the unit line, so the color there is three quarters red and one quarter blue, and x 150 is the opposite mix. The middle, x 100, is an even blend.

A rect that does not start at the origin shows why the translation is needed. With a rect from 10,20 to 210,120 and a vertical gradient, y 20 maps to 0, y 70 to 0.5 and y 120 to 1. Without the offset, y 70 would land on 0.7 and the top edge would already be a fifth of the way towards the end color. If the same RectF is later made taller, the next draw computes a new scale and the midpoint moves with it.

The gradient spans the whole of contentRect, not just the rounded body. An arrow filling the first 25 pixels of a 200 wide bubble therefore takes the first eighth of a horizontal fade, and the body carries on from there without a seam. Starting at the body would leave the arrow one flat color under clamping, which looks like a separate piece stuck on. Spanning the full rect also means the fill does not need to know which side the arrow is on.

I use CLAMP as the tile mode, so anything that falls slightly past either end through antialiasing or rounding takes the nearest end color and does not wrap round to the other one. I also take the float width and height directly instead of truncating them to ints, so a rect 99.6 wide reaches its end color at its real edge. The matrix is set on the shader before the shader goes to the paint, which leaves no doubt about which matrix the paint picks up.

The gradient branch never calls paint.setColor, so an alpha already placed on the paint stays there and is applied on top of the gradient, while translucent start or end colors keep their own alpha as well. The COLOR branch is left as it is. Because the type is fixed when the drawable is constructed, a gradient shader never ends up on the paint of a solid bubble, and there is nothing to clear between draws.

Existing callers are not affected. BubbleLinearLayout and BubbleTextView both build their drawable with setBubbleType(BubbleDrawable.BubbleType.COLOR), and that value keeps its meaning and its branch. Offering gradients through those two widgets would probably call for new view attributes, which is a separate matter. The comments that describe the fill as solid or picture only, at the top of the class and on the bubbleType field, need to name the gradient as well.

A test should draw onto a bitmap-backed canvas and sample pixels well inside the body: for a horizontal fade, the color should change along x and stay constant along y, and the other way round for a vertical one. It should use a rect with a nonzero left and top, since that is the only thing that exercises the translation. It should change the RectF between two draws and check that the midpoint moves. Finally, it should call setGradient and then setColor, and the reverse, to pin down that the last call decides the fill.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow on one side, filled
- * with a solid color or a stretched bitmap. A Builder collects the geometry, fill and arrow side,
+ * with a solid color, a gradient or a stretched bitmap. A Builder collects geometry, fill and arrow side,
  * and build() passes its values to the private constructor. On each draw, drawBubble prepares the
  * paint. appendBubblePath then picks one of four path builders by arrow side, each tracing the
  * outline clockwise inside contentRect, and the path is filled. The drawable's own bounds are not
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -53,13 +54,30 @@
      */
     private float arrowPosition;
     /**
-     * 气泡类型，纯色与图片
+     * 气泡类型，纯色、渐变与图片
      */
     private BubbleType bubbleType;
     /**
      * 气泡纯色值
      */
     private int color;
+    /**
+     * 渐变起始色
+     */
+    private int gradientStartColor;
+    /**
+     * 渐变结束色
+     */
+    private int gradientEndColor;
+    /**
+     * 渐变方向
+     */
+    private GradientOrientation gradientOrientation;
+    /**
+     * Created on the first GRADIENT draw over a unit length and reused afterwards; its local
+     * matrix fits it to contentRect on each draw.
+     */
+    private LinearGradient gradientShader;
     /**
      * 气泡背景
      */
@@ -139,7 +157,25 @@
         /**
          * 图片
          */
-        BITMAP
+        BITMAP,
+        /**
+         * 渐变
+         */
+        GRADIENT
+    }
+
+    /**
+     * The axis a GRADIENT fill runs along. Swap the two colors to reverse it.
+     */
+    public enum GradientOrientation {
+        /**
+         * 从左到右
+         */
+        HORIZONTAL,
+        /**
+         * 从上到下
+         */
+        VERTICAL
     }
 
     /**
@@ -153,6 +189,9 @@
         arrowWidth = builder.arrowWidth;
         arrowPosition = builder.arrowPosition;
         color = builder.color;
+        gradientStartColor = builder.gradientStartColor;
+        gradientEndColor = builder.gradientEndColor;
+        gradientOrientation = builder.gradientOrientation;
         bitmap = builder.bitmap;
         arrowLocation = builder.arrowLocation;
         bubbleType = builder.bubbleType;
@@ -170,6 +209,9 @@
         private float arrowHeight = 25;
         private float arrowPosition = 50;
         private int color = Color.RED;
+        private int gradientStartColor = Color.RED;
+        private int gradientEndColor = Color.RED;
+        private GradientOrientation gradientOrientation = GradientOrientation.HORIZONTAL;
         private Bitmap bitmap;
         private BubbleType bubbleType = BubbleType.COLOR;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
@@ -207,12 +249,25 @@
         }
 
         /**
-         * Also switches the fill to COLOR, so whichever of setColor and setBitmap runs last
-         * decides the fill type.
+         * Also switches the fill to COLOR, so whichever of setColor, setGradient and setBitmap
+         * runs last decides the fill type.
          */
         public BubbleDrawable.Builder setColor(int color) {
             this.color = color;
             this.setBubbleType(BubbleType.COLOR);
+            return this;
+        }
+
+        /**
+         * Switches the fill to GRADIENT. The start color sits at the left or top edge of the rect
+         * and the end color at the opposite edge, so the arrow is part of the fade.
+         */
+        public BubbleDrawable.Builder setGradient(int startColor, int endColor,
+                                                  GradientOrientation orientation) {
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
+            this.gradientOrientation = orientation;
+            this.setBubbleType(BubbleType.GRADIENT);
             return this;
         }
 
@@ -312,12 +367,33 @@
     }
 
     /**
+     * Fits the gradient to contentRect's current size and position. On a rect from x 10 to x 210,
+     * a horizontal gradient is halfway between its colors at x 110.
+     */
+    private void updateGradientShader() {
+        if (gradientShader == null) {
+            boolean vertical = gradientOrientation == GradientOrientation.VERTICAL;
+            gradientShader = new LinearGradient(0, 0, vertical ? 0 : 1, vertical ? 1 : 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        // Scale the unit length first, then move it, so the offset itself is not scaled.
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentRect.width(), contentRect.height());
+        matrix.postTranslate(contentRect.left, contentRect.top);
+        gradientShader.setLocalMatrix(matrix);
+    }
+
+    /**
      * 绘制气泡
      */
     private void drawBubble(Canvas canvas) {
         switch (bubbleType) {
             case COLOR:
                 paint.setColor(color);
+                break;
+            case GRADIENT:
+                updateGradientShader();
+                paint.setShader(gradientShader);
                 break;
             case BITMAP:
                 // A BITMAP bubble without a bitmap is skipped entirely for this draw.
